The settings tests each open the settings afresh, tap a single row and stop. Nothing checks that a user who backs out can carry on. A cancelled logout question that never opens again, or a privacy page whose back button does not return to working settings, would pass unnoticed. We want coverage for going back from the privacy page and then using the settings, and for cancelling the logout question, asking again and logging out exactly once. Opening the question must itself be shown to leave the session alone. All existing checks stay.

The settings helpers are shaped around one tap. `settingsRowTapped` takes the main activity and a position, clicks `ivProfile`, goes through to the settings, taps the row and returns the profile activity with its nav host. `logoutAsked` calls it with position 2 and packs the profile, the settings fragment and the dialog into a `Triple`. Every use starts from the main activity, so no helper taps a second row on settings that are already open.

That shape decides what the tests can express. The cancel test clicks `btnCancel`, checks that the dialog is gone and that the session is intact, and ends there. The privacy test reaches the `SettingWebViewFragment` and never leaves it. What a real user does next, which is to go back or to change their mind about logging out, has no test.

Calling `logoutAsked(main)` twice is not a way around this. The second call would click `ivProfile` again and start another profile activity, so the second question would come from fresh settings. It could open perfectly well there while the settings the user actually cancelled on were stuck. The test has to stay on the same profile screen.

So I separate opening the settings from using them. `settingsOpened` does the navigation from the main activity and returns the profile activity. `tapRow` taps a row on whatever settings that activity shows at the moment. `logoutAsked` keeps its name but takes the profile activity and returns only the `LogoutDialog`, because the other two parts of the `Triple` are now either in the caller's hands or easy to look up.

The lookup deserves care. The present `logoutAsked` reads `primaryNavigationFragment` after the tap, and the cancel test holds on to the result. Once a test moves between pages, a held reference can belong to a page that is no longer shown. `shownOn` therefore asks the nav host each time, and `tapRow` casts the answer to `SettingFragment`, so tapping a row while the privacy page is still up fails at the cast instead of acting on an old view.

I considered a small class wrapping the profile activity, with the row taps as methods. It would read well, but it adds a type and an extra level of indentation for a handful of private steps. Plain private functions that take the activity fit the helpers already here, and they replace the `Pair` and `Triple` destructuring with ordinary parameters.

Three of the cancel test's assertions describe an untouched session: no next started activity on the profile, an empty `loggedOutTokens`, and a stored user id of "1". I move them together into `assertSessionKept`, and the cancel test still runs all three. `logoutAsked` runs them as well, straight after the tap, so a settings row that logged out before the question was answered would now fail there. Reading `nextStartedActivity` takes a recorded intent off the shadow's queue, but the assertion requires that there be none, so a passing check takes nothing from a later step.

The checks in `logoutAsked` fix the user as 1. Every test that asks the logout question signs in as user 1, so I write that expectation into the helper's comment rather than passing an id around. A future test with another user would need a parameter.

The lookup of the dialog by the "LogoutDialog" tag is needed both for opening and for confirming that it has gone. `logoutQuestion` does it once and returns a nullable fragment. `logoutAsked` casts the result to `LogoutDialog`, so a missing dialog fails the test just as a wrong type does, while the cancel test asserts null.

Take the sequence of row 2, Cancel, row 2, Log out. With the present helpers, the first tap gives a dialog and Cancel removes it, but the second tap can only happen on another profile activity. With the new helpers, the first `logoutAsked(profile)` returns a dialog with `loggedOutTokens` empty and the id still "1". After Cancel, `logoutQuestion(profile)` is null. The second call returns a dialog from the same settings, and confirming it leaves `loggedOutTokens` equal to `listOf("token-riya")`.

That exact list matters more than merely finding it non-empty. If the cancelled question also sent a logout, the check inside the second `logoutAsked` would probably catch it, and a late one would show up as an extra token. The logout is asynchronous, so the test polls with `idleUntil` for an intent whose "logout" extra is true before it reads the tokens. I keep the null check between Cancel and the second tap, because otherwise a first dialog that stayed open could pass for the second one.

The other sequence is row 0, back, row 2. The new test first confirms that the page is a `SettingWebViewFragment`, then goes back and expects `SettingFragment`. It then asks the logout question, because the fragment type alone does not show that the rows are there and respond. Returning to the settings probably recreates their view, so the `idle()` after going back gives the list time to lay out again, and the `!!` on the view holder in `tapRow` still fails if the row is missing.

For going back I use the profile activity's `onBackPressedDispatcher` rather than popping the nav controller directly. Popping the controller would only show that the settings lie underneath in the graph, whereas the dispatcher takes the path of the back button. It does depend on the nav host being the one that handles back in the profile layout, which is the usual setup but still has to be checked when the test first runs. If it is not, the profile screen would close instead of showing the settings, and that is a fault this test should expose.

The remaining tests need only small adjustments. The privacy test opens the settings, taps row 0 and reads the page through `shownOn`. The full logout test opens the settings from `main`, which it keeps in its own variable, and asks the question on the returned profile. The comment at the top of the file describes `settingsRowTapped` and how `logoutAsked` builds on it, so it has to describe the new steps instead, and the nullable return types need an import of `Fragment`. All of this stays within test code, so the app's own behaviour is untouched.

@@ -2,8 +2,9 @@
  * Tests two settings flows on Robolectric against the in-process backend: the notification
  * preference the app reports at launch, and the settings rows under the user's own profile.
  * preferenceOf polls the backend's recorded preferences, so it must run after launch.
- * settingsRowTapped drives the UI from a running main activity into the profile activity and taps
- * one settings row. logoutAsked builds on it to reach the logout question, and each test signs in
+ * settingsOpened drives the UI from a running main activity to the settings in the profile activity
+ * and returns that activity. tapRow and logoutAsked then act on it as often as a test needs, so a
+ * test can back out of a page or a question and carry on. Each test that opens the settings signs in
  * before launch so the profile icon leads somewhere.
  */
 package com.brinerix.playverse.app
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -62,8 +64,8 @@
         assertNull(backend.notificationPreferences.values.firstOrNull())
     }
 
-    /** Signed in, Home → own profile → settings → the row at [position]: the profile screen and its nav host. */
-    private fun settingsRowTapped(main: android.app.Activity, position: Int): Pair<FragmentActivity, NavHostFragment> {
+    /** Signed in, Home → own profile → settings: the running profile screen, now showing the settings. */
+    private fun settingsOpened(main: android.app.Activity): FragmentActivity {
         main.findViewById<View>(R.id.ivProfile).performClick()
         // Robolectric only records the started intent, so start() turns it into a running profile
         // activity.
@@ -72,53 +74,103 @@
         // Lets the navigation graph reach the settings fragment before primaryNavigationFragment
         // is read.
         idle()
+        return profile
+    }
+
+    /** What the profile screen shows at this moment: the settings, or a page opened from them. */
+    private fun shownOn(profile: FragmentActivity): Fragment? {
         val host = profile.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
-        val settings = host.childFragmentManager.primaryNavigationFragment as SettingFragment
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /** Taps the row at [position] of the settings that [profile] shows; fails if it shows another page. */
+    private fun tapRow(profile: FragmentActivity, position: Int) {
+        val settings = shownOn(profile) as SettingFragment
         val items = settings.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Returns null for a row not yet laid out, so !! fails the test rather than tapping
         // nothing.
         items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
-        return profile to host
     }
 
-    /** Signed in as user 1, Home → own profile → settings → "Log out": the profile screen, the settings and the question. */
-    private fun logoutAsked(main: android.app.Activity): Triple<FragmentActivity, SettingFragment, LogoutDialog> {
-        val (profile, host) = settingsRowTapped(main, 2) // "Log out"
-        val settings = host.childFragmentManager.primaryNavigationFragment as SettingFragment
+    /** User 1 is still signed in: [profile] started no activity, no logout route was called, the user id is stored. */
+    private fun assertSessionKept(profile: FragmentActivity) {
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertTrue(AppRoutes.of(backend).loggedOutTokens.isEmpty())
+        assertEquals("1", app.appStorage.getUserId())
+    }
+
+    /** The logout question open over the settings, or null when there is none. */
+    private fun logoutQuestion(profile: FragmentActivity): Fragment? =
+        (shownOn(profile) as SettingFragment).childFragmentManager.findFragmentByTag("LogoutDialog")
+
+    /** Signed in as user 1, settings → "Log out": the question, which by itself must leave the session alone. */
+    private fun logoutAsked(profile: FragmentActivity): LogoutDialog {
+        tapRow(profile, 2) // "Log out"
+        assertSessionKept(profile)
         // The question is looked up by its tag in the settings fragment's child fragment manager;
         // the cast fails if that tag holds any other fragment.
-        return Triple(profile, settings, settings.childFragmentManager.findFragmentByTag("LogoutDialog") as LogoutDialog)
+        return logoutQuestion(profile) as LogoutDialog
     }
 
     @Test
     fun privacyPolicyRowOpensThePolicyPage() {
         signIn(1)
-        val (_, host) = settingsRowTapped(launch(), 0) // "Privacy policy"
-        val page = host.childFragmentManager.primaryNavigationFragment as SettingWebViewFragment
+        val profile = settingsOpened(launch())
+        tapRow(profile, 0) // "Privacy policy"
+        val page = shownOn(profile) as SettingWebViewFragment
         val webView = page.requireView().findViewById<WebView>(R.id.webView)
         assertEquals("https://www.company.example/privacy-policy", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
+    fun backFromThePrivacyPolicyReturnsToWorkingSettings() {
+        signIn(1)
+        val profile = settingsOpened(launch())
+        tapRow(profile, 0) // "Privacy policy"
+        assertTrue(shownOn(profile) is SettingWebViewFragment)
+        profile.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(shownOn(profile) is SettingFragment)
+        // Reaching the question shows that the rows are laid out again and still respond; it fails
+        // if the row or the dialog is missing.
+        logoutAsked(profile)
+    }
+
+    @Test
     fun cancelOnTheLogoutQuestionKeepsTheSession() {
         signIn(1)
-        val (profile, settings, confirm) = logoutAsked(launch())
+        val profile = settingsOpened(launch())
+        val confirm = logoutAsked(profile)
         confirm.requireView().findViewById<View>(R.id.btnCancel).performClick()
         idle()
         // Cancel must remove the dialog, start no activity, call no logout route and keep the
         // stored user id.
-        assertNull(settings.childFragmentManager.findFragmentByTag("LogoutDialog"))
-        assertNull(shadowOf(profile).nextStartedActivity)
-        assertTrue(AppRoutes.of(backend).loggedOutTokens.isEmpty())
-        assertEquals("1", app.appStorage.getUserId())
+        assertNull(logoutQuestion(profile))
+        assertSessionKept(profile)
+    }
+
+    @Test
+    fun logoutAskedAgainAfterCancelLogsOutOnce() {
+        signIn(1)
+        val profile = settingsOpened(launch())
+        logoutAsked(profile).requireView().findViewById<View>(R.id.btnCancel).performClick()
+        idle()
+        // The first question must be gone, or it could pass for the second one below.
+        assertNull(logoutQuestion(profile))
+
+        logoutAsked(profile).requireView().findViewById<View>(R.id.btnLogout).performClick()
+        assertTrue(idleUntil { shadowOf(profile).nextStartedActivity?.getBooleanExtra("logout", false) == true })
+        // A single token shows that only the confirmed question reached the logout route.
+        assertEquals(listOf("token-riya"), AppRoutes.of(backend).loggedOutTokens)
     }
 
     @Test
     fun logoutFromSettingsEndsTheSessionAndShowsLogin() {
         signIn(1)
         val main = launch()
-        val (profile, _, confirm) = logoutAsked(main)
+        val profile = settingsOpened(main)
+        val confirm = logoutAsked(profile)
         confirm.requireView().findViewById<View>(R.id.btnLogout).performClick()
 
         var started: android.content.Intent? = null
